When the first page of guides cannot be loaded for any reason other than "no guides" (error 3), the screen is left blank after a short toast. Nothing tells the user what happened or that pulling down would retry. A refresh that succeeds with zero guides also leaves the screen blank instead of showing the "no guides" text.

An empty list should always show the placeholder: the layout's "no guides" text, or the failure message when loading failed. Tapping the placeholder should retry. Load-more should stay off while the placeholder is shown. A failed load-more should not skip a page on the next attempt.

Today tv_empty is made visible in exactly one case: onError with error 3 while mPageNo is 1. Every other path that leaves the list empty keeps it hidden. onSuccess sets it to GONE at the top of the TRAVEL_GUIDES_LIST branch and never turns it back on. So a refresh that returns a list with no items leaves a blank area with no explanation. In onError, any error other than 3 only calls showToast(msg). If that happens on the first load, the user sees a toast that fades, then an empty screen with nothing to act on. Pull-to-refresh works, but nothing suggests it.

There is a second, related gap in how retrying works. The load-more listener does mPageNo++ before getData(). onError never undoes that. Say page 2 fails: mPageNo stays 2, and the next load-more gesture increments it to 3. Page 2 is never requested again and its guides are silently missing from the list. That matters as soon as failures are made retryable, because a retry should ask for the page that failed, not the one after it.

I want one placeholder that covers every empty state, with a reason and a way to retry. The layout already has tv_empty and its own "no guides" wording. I don't want to add a string resource for a failure wording, since that touches files outside this one. The presenter already hands onError a msg for the failure, and that is the best text available. So I capture tv_empty.getText() once in initView and keep it as emptyText. Then I add a small helper, showPlaceholder(CharSequence), that sets the text and makes tv_empty visible. The "no guides" cases pass emptyText, and a failure passes msg. Storing the original text is necessary because after a failure has replaced it, a later error-3 or empty page must put the original wording back. Capturing it before anything has changed is the only way to have it.

The helper also calls mRefreshLayout.setEnableLoadMore(false). While the placeholder is up there is nothing on screen to continue. Today, after a first-page failure, load-more is still enabled. A pull-up would then run mPageNo++ and request page 2 while page 1 was never shown. Turning load-more off here closes that. The refresh listener already calls setEnableLoadMore(true) before asking again, so any refresh re-arms it. This is a small behaviour change a user could notice: after error 3 on page 1, load-more used to stay on and is now off.

For the tap, I could write a method that repeats what the refresh listener does and call getData() directly. That would send a request with no spinner, and nothing would stop a few quick taps from sending several requests. Instead I set tv_empty's click listener to mRefreshLayout.autoRefresh(). SmartRefreshLayout then shows its header and calls the same OnRefreshListener the pull gesture uses, so isRefresh, mPageNo and the load-more switch are reset in exactly one place. It probably also ignores the call while a refresh or load-more is already running, which gives double-tap protection without a new flag. The lambda discards autoRefresh's boolean result, which is fine for a void onClick target. Whether taps actually reach tv_empty depends on the layout stacking it above or beside the list. Since it is shown over an empty list, that is probably the case, but it still has to be checked on a device.

In onSuccess, the refresh branch already assigns listModel.getData() to guidesModels, passes it to the adapter and disables load-more when size() is under 10. After that I add a check: if guidesModels.isEmpty(), call showPlaceholder(emptyText). An empty page is already under 10, so load-more is off anyway, and the helper only repeats that. The GONE at the top of the branch stays as it is, so any successful page with items still hides the placeholder.

I deliberately leave the load-more branch alone. An empty page there means the end of the list, not an empty screen. The existing null-or-short check already turns load-more off, and the guides already shown stay on screen.

In onError, the error-3 first-page case keeps clearing guidesModels and calling notifyDataSetChanged. It now goes through showPlaceholder(emptyText) instead of setting visibility directly, so the text is restored if a failure message had been there. The error != 3 branch still calls showToast(msg) as before. When guidesModels is empty, it also shows the placeholder with msg, or with emptyText when msg is empty. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. When guides are already on screen, for example a refresh or load-more that fails over an existing list, only the toast appears and the list stays. That matches today and avoids covering good content.

The page rollback goes after that if/else, not before. The error-3 test reads mPageNo == 1. If a load-more of page 2 failed with error 3 and I decremented first, mPageNo would become 1 and the branch would wrongly clear the whole list. So the order is: decide on the placeholder with the page number as sent, then, if !isRefresh and mPageNo > 1, decrement it. The mPageNo > 1 bound is defensive, since a load-more always sends at least 2. isRefresh is false only when the load-more gesture started the request, so refresh failures never touch the counter. That is right because refresh already set it to 1.

Two examples. First, the initial page-1 request fails with error 2 and some message msg. Today: both spinners stop, the toast shows msg, tv_empty stays gone, load-more remains enabled, and the screen is blank. A pull-up would send page 2. With the new lines: the toast still shows, tv_empty becomes visible with msg as its text, and load-more is disabled. Tapping the text runs autoRefresh, the listener resets mPageNo to 1, re-enables load-more and asks for page 1 again. On success, tv_empty goes back to GONE.

Second, ten guides are on screen and the user pulls up. mPageNo becomes 2 and the request fails with error 2. Today mPageNo stays 2, so the next pull-up sends 3 and page 2's guides never appear. With the new lines, the toast shows and the list stays, because guidesModels is not empty. mPageNo drops back to 1, so the next pull-up sends 2 again. If the page-2 failure is error 3 instead, nothing is shown either way. The counter still rolls back, and a later pull-up asks for page 2 again. That probably yields error 3 once more, much as page 3 would have today. Turning load-more off on error 3 past the first page would be a separate change about the end of the list, so I leave it out.

The comments also need updating so they stay true. The header says onError updates "the page number", which becomes more accurate, but it does not mention the placeholder tap or when the placeholder shows, so I extend it. The mPageNo doc says only that refresh resets it and load-more increments it, so it gains a clause about the rollback on a failed load-more. The new emptyText field gets a short comment saying it holds the layout's own wording.

A test should check four things. A first-page failure other than error 3 leaves tv_empty visible with the failure text and load-more disabled. An empty successful refresh shows the layout's original text even after an earlier failure changed it. A failed load-more followed by another load-more sends the same page number to queryTourList. An error 3 on a load-more of page 2 does not clear the list that is already shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of travel guides for the class given in the arguments, and opens a tapped
- * guide in a web view. initView builds the presenter and adapter, wires pull-to-refresh and
- * load-more, and requests page 1. Each request carries the action code, and onSuccess or onError
- * then updates the shared list, the page number and the load-more switch. isRefresh, set by
+ * guide in a web view. initView builds the presenter and adapter, wires pull-to-refresh,
+ * load-more and a tap on the placeholder, and requests page 1. Each request carries the action
+ * code, and onSuccess or onError then updates the shared list, the page number, the placeholder
+ * and the load-more switch. While the list is empty the placeholder says why (no guides, or the
+ * failure message) and a tap on it refreshes. isRefresh, set by
  * whichever gesture started the request, tells onSuccess whether to replace the list or append to
  * it.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +57,17 @@
     List<TraveGuidesModel> guidesModels = new ArrayList<>();
     /**
      * One-based page number sent with each request; refresh resets it to 1 and load-more
-     * increments it before asking.
+     * increments it before asking. A failed load-more takes it back, so the next load-more asks
+     * for the same page again.
      */
     int mPageNo = 1;
     //下拉刷新
     boolean isRefresh = true;
+    /**
+     * The layout's own tv_empty text, the "no guides" wording; kept so it can be put back after a
+     * failure message has replaced it.
+     */
+    CharSequence emptyText;
     /**
      * Action code passed to the presenter and checked in onSuccess, so only the guide-list reply
      * changes this list.
@@ -84,6 +93,9 @@
         scenicSpotAdapter = new ScenicSpotAdapter(mContext, guidesModels, R.layout.item_scenic_spot, customOnItemClick);
         rcy_guides.setLayoutManager(new LinearLayoutManager(mContext));
         rcy_guides.setAdapter(scenicSpotAdapter);
+        emptyText = tv_empty.getText();
+        // Tapping the placeholder runs the same refresh as pulling down, spinner included.
+        tv_empty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
 
         /**
          * 刷新
@@ -146,6 +158,10 @@
                 if (guidesModels.size() < 10) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
+                // An empty first page gets the same placeholder as error 3.
+                if (guidesModels.isEmpty()) {
+                    showPlaceholder(emptyText);
+                }
             } else {
                 if (listModel.getData() != null) {
                     guidesModels.addAll(listModel.getData());
@@ -167,10 +183,29 @@
         if (error == 3 && mPageNo == 1) {
             guidesModels.clear();
             scenicSpotAdapter.notifyDataSetChanged();
-            tv_empty.setVisibility(View.VISIBLE);
+            showPlaceholder(emptyText);
         } else if (error != 3) {
             showToast(msg);
+            // With nothing on screen, the placeholder keeps the failure in view and a tap retries.
+            if (guidesModels.isEmpty()) {
+                showPlaceholder(TextUtils.isEmpty(msg) ? emptyText : msg);
+            }
         }
+        // Checked after the branch above, which needs the page number as it was sent.
+        if (!isRefresh && mPageNo > 1) {
+            // The failed page was never added, so the next load-more asks for it again.
+            mPageNo--;
+        }
+    }
+
+    /**
+     * Shows tv_empty with the given text over the empty list. Load-more is switched off, since
+     * there is nothing to continue; the refresh that a tap starts switches it back on.
+     */
+    private void showPlaceholder(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
